Only the toggle-group and label branches of this lambda can be built with a constructor that states what they need. The dialog, activity row, app cell, run card and job tiles branches must go through the general constructor. That means passing a bare branch number and a callback typed as the lambda base class. A wrong number or a wrong target class is only caught when the composable runs, as a cast failure. Each branch should get its own constructor that accepts exactly the types it needs and picks the right branch itself. The existing constructors must keep working unchanged.

Right now the class bundles seven composable calls behind one `invoke`, keyed by `$id`. Two of the branches have a dedicated constructor. The label constructor fixes `$id` at 1 and stores the label in `callback` and the modifier in `target`. The toggle-group constructor fixes `$id` at 0 and stores `onChange` in `callback` and the list in `target`. Everything else has to come through `UiLambda(Object target, boolean flag, LambdaBase lambda, int changedFlags, int id)`. There the caller supplies the id as a raw int and the target as a plain `Object`.

The weakness is spelled out by the field comment itself. The comment on `target` and `callback` says their required class depends on `$id` and that a mismatch surfaces as a ClassCastException in `invoke`. For branches 2 through 5 and the default branch, nothing at construction time ties the id to the target class. Branch 3 casts `target` to `ActivityItem`, branch 4 to `AppRow`, branch 5 to `Run`, and the default branch casts it to `List` and the callback to `Function1`.

Take a caller that means to draw an activity row but writes id 4. Today `new UiLambda(item, true, someLambda, 0, 4)` builds fine. Later, when the composer calls `invoke(composer, 0)`, branch 4 runs `(AppRow)target` on an `ActivityItem` and throws. The failure shows up deep in composition instead of at the call site.

There is a second awkwardness. The general constructor types the callback as `LambdaBase`, while every branch casts it to `Function0` or `Function1`. A caller holding an ordinary `Function0` probably cannot hand it to the general constructor at all without going through a lambda base instance.

What I want is one typed constructor per remaining branch, in the same shape as the two that already exist. Each fixes its own `$id` and puts each argument into the field that its branch reads. The takeover dialog takes a `String` target, the `allowBack` boolean, a `Function0` onCancel and the changed flags. The activity row, app cell and run card each take their item type, the grid boolean, a `Function0` action and the flags. The job tiles take a `List`, the loading boolean, a `Function1` action and the flags.

With these constructors, the mistaken caller above would write `new UiLambda(item, true, action, 0)` with an `ActivityItem`. The compiler chooses the activity-row constructor, `$id` becomes 3, and branch 3's casts succeed by construction.

I am also giving the branch numbers names, as public int constants from `ID_TOGGLE_GROUP` at 0 through `ID_JOB_TILES` at 6. The new constructors assign these instead of bare literals, and so do the two existing ones. Their stored ids stay at 1 and 0, so nothing changes for current callers. The constants also give anyone still using the general constructor something readable to pass.

For the job tiles I pick 6. The default branch accepts any id above 5, so 6 is the first value that reaches it, and a named constant keeps callers from inventing their own number. The comment above the default branch gets a sentence pointing at that constant, so the two stay tied together.

I considered static factory methods with descriptive names instead of overloaded constructors. They would read well, but they would have to reach the fields through a constructor anyway. The general constructor's `LambdaBase` parameter would not accept a `Function0`, so I would need yet another private constructor with an `Object` callback. Its signature would sit uncomfortably close to the public one in overload resolution. Plain constructors that assign all five final fields directly match what the file already does for branches 0 and 1, and they avoid that overload puzzle.

I also considered changing the general constructor's parameter to `Object`. That would break binary compatibility for anything already compiled against it, so it stays exactly as it is. Its id parameter is documented as a branch selector, and the `target` field comment is corrected to say that only the general constructor can now produce a class mismatch.

The overload set needs care. The new four-argument constructors differ from the label constructor, which has `Modifier` in second position, and from the toggle-group constructor, which starts with a boolean. A `List` first argument selects job tiles, while the toggle group takes its `List` third. The `String`, `ActivityItem`, `AppRow` and `Run` first parameters are distinct types. Only a literal `null` as the first argument would be ambiguous among those four, and a caller can resolve that with a cast. No existing call takes that shape, because none of these constructors exist yet. The five-argument general constructor is untouched by all of this.

Nothing in `invoke` changes. The case labels stay numeric, the casts are the same, and the return values are the same: Unit for branches 0 and 1, the callee's result for the rest. The header comment is updated to say every branch now has a typed constructor, and the general constructor still accepts any id.

A test should build one instance through each new constructor and check the stored values. `$id` should be 2, 3, 4, 5 and 6 respectively, and `target`, `flag`, `callback` and `changedFlags` should hold exactly what was passed. Each instance should dispatch to the intended screen function when invoked. Another test should confirm that the label and toggle-group constructors still report ids 1 and 0, and that the constants equal the numbers the switch expects.

@@ -2,7 +2,8 @@
  * Bundles seven screen-level composable calls into one Function2 keyed by $id. invoke takes a
  * Composer and a changed int, casts target and callback for the chosen branch, and forwards them
  * with flag. The label constructor fixes $id at 1 and the toggle-group constructor fixes it at 0,
- * while the general constructor accepts any id. Branches 0 and 1 return Unit, and the others
+ * and each other branch has a typed constructor of its own that fixes $id at 2 through 6. The
+ * general constructor still accepts any id. Branches 0 and 1 return Unit, and the others
  * return the callee's result.
  */
 package app.ui;
@@ -27,16 +28,29 @@
 import java.util.List;
 
 public final class UiLambda implements Function2 {
+    /** Branch ids understood by invoke; any id above ID_RUN_CARD takes the job-tiles branch. */
+    public static final int ID_TOGGLE_GROUP = 0;
+    public static final int ID_TOGGLE_LABEL = 1;
+    public static final int ID_TAKEOVER_DIALOG = 2;
+    public static final int ID_ACTIVITY_ROW = 3;
+    public static final int ID_APP_CELL = 4;
+    public static final int ID_RUN_CARD = 5;
+    public static final int ID_JOB_TILES = 6;
+
     public final int $id;
     /**
      * target and callback have no fixed type, and their required class depends on $id; a mismatch
-     * surfaces as ClassCastException in invoke.
+     * surfaces as ClassCastException in invoke. The typed constructors pair the right classes with
+     * each id, so only the general constructor can produce such a mismatch.
      */
     public final Object target;
     public final boolean flag;
     public final Object callback;
     public final int changedFlags;
 
+    /**
+     * id selects the branch of invoke; pass one of the ID_ constants.
+     */
     public UiLambda(Object target, boolean flag, LambdaBase lambda, int changedFlags, int id) {
         this.$id = id;
         this.target = target;
@@ -49,7 +63,7 @@
      * label goes into callback and modifier into target, matching the casts in branch 1.
      */
     public UiLambda(String label, Modifier modifier, boolean flag, int changedFlags) {
-        this.$id = 1;
+        this.$id = ID_TOGGLE_LABEL;
         this.callback = label;
         this.target = modifier;
         this.flag = flag;
@@ -60,10 +74,65 @@
      * onChange goes into callback and items into target, matching the casts in branch 0.
      */
     public UiLambda(boolean flag, Function0 onChange, List items, int changedFlags) {
-        this.$id = 0;
+        this.$id = ID_TOGGLE_GROUP;
         this.flag = flag;
         this.callback = onChange;
         this.target = items;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * onCancel goes into callback and target into target, matching the casts in branch 2.
+     */
+    public UiLambda(String target, boolean allowBack, Function0 onCancel, int changedFlags) {
+        this.$id = ID_TAKEOVER_DIALOG;
+        this.target = target;
+        this.flag = allowBack;
+        this.callback = onCancel;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * action goes into callback and item into target, matching the casts in branch 3.
+     */
+    public UiLambda(ActivityItem item, boolean isGrid, Function0 action, int changedFlags) {
+        this.$id = ID_ACTIVITY_ROW;
+        this.target = item;
+        this.flag = isGrid;
+        this.callback = action;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * action goes into callback and item into target, matching the casts in branch 4.
+     */
+    public UiLambda(AppRow item, boolean isGrid, Function0 action, int changedFlags) {
+        this.$id = ID_APP_CELL;
+        this.target = item;
+        this.flag = isGrid;
+        this.callback = action;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * action goes into callback and item into target, matching the casts in branch 5.
+     */
+    public UiLambda(Run item, boolean isGrid, Function0 action, int changedFlags) {
+        this.$id = ID_RUN_CARD;
+        this.target = item;
+        this.flag = isGrid;
+        this.callback = action;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * action goes into callback and jobs into target, matching the casts in the default branch.
+     */
+    public UiLambda(List jobs, boolean isLoading, Function1 action, int changedFlags) {
+        this.$id = ID_JOB_TILES;
+        this.target = jobs;
+        this.flag = isLoading;
+        this.callback = action;
         this.changedFlags = changedFlags;
     }
 
@@ -125,7 +194,7 @@
                 return RunsScreenKt.updateRunCard(item, isGrid, action, changed2, composer, changed);
             }
             // Any id above 5 ends here, and callback must then be a Function1 rather than a
-            // Function0.
+            // Function0. The job-tiles constructor uses ID_JOB_TILES for this branch.
             default: {
                 Composer composer = (Composer)p1;
                 int changed = (Integer)p2;
